Search on the server list screen needs finishing. Pressing Back while the search field is open finishes the whole Activity, although most people expect Back to leave the search first. Opening the search does not focus the field, so a second tap is needed before typing. A search that matches nothing leaves a blank area with no explanation.

Back should close an open search and restore the unfiltered list, and finish the Activity only when no search is open. The field should be ready for typing as soon as it appears. An empty result should say which text found nothing and offer to clear that text while keeping the search open.

The BackHandler has a single action today: it calls finish() on the context if that context is an Activity. It never looks at isSearching, so an open search makes no difference to what Back does. For someone who opens the search and changes their mind, Back closes the screen's whole Activity when it should only dismiss the field. That is the most disruptive of the three gaps, because it throws the user out of the app's current task.

The proper way out of search mode already exists in the click handler of the close icon. It sets isSearching to false, sets searchText to an empty string and calls applyFilter with that empty text. Back needs exactly the same three steps. If I copied them into the BackHandler, the two exits could drift apart later, so I want one local function value that both of them call.

The empty-result message needs part of that sequence as well. Its action should remove the text and refresh the filter, but leave the field open so that the user can try another word. I therefore split the sequence in two. clearSearch empties searchText and calls applyFilter, and closeSearch sets isSearching to false and then calls clearSearch. The close icon and Back use closeSearch, and the message uses clearSearch.

The order inside clearSearch matters. It passes searchText.value to applyFilter, so the assignment has to come first, otherwise the view model would receive the old query and the list would stay filtered with no visible search text. The close icon's comment explains this today. Since the code it describes moves into clearSearch, the explanation belongs there too.

For Back, take a user who has typed "ger". Under the present lines, once Back reaches the BackHandler, finish() runs and the Activity ends. Under the new lines, isSearching is true, so closeSearch runs: the mode becomes false, the text becomes "" and applyFilter receives "". The next Back finds isSearching false and finishes the Activity as it does now. I keep the safe cast, so a context that is not an Activity still results in nothing happening.

The soft keyboard adds one step that I should not mistake for a fault. When it is showing, the system normally uses the first Back to hide it, and the handler only sees the following press. A user with the keyboard up therefore presses Back once to hide it, once to close the search and once to leave. That is the usual platform behaviour, and I see no reason to intercept it.

I considered a second BackHandler that is enabled only while isSearching is true. It would work, because the most recently added enabled handler takes precedence, but the result would then depend on the order in which the two handlers are composed. One handler with a plain condition states the rule in one place and reads the state at the moment of the press.

For focus, nothing in the TextField's modifier chain lets the screen request focus today, so the field appears unfocused and the user has to tap it. I attach a FocusRequester at the end of that chain and request focus from a LaunchedEffect keyed on Unit, placed next to the field. Requesting focus directly in the composable body would be wrong, because the modifier may not be attached yet at that point and the request would be repeated on every recomposition. The effect starts only after the composition has been applied.

The placement of that effect is deliberate. It sits beside the close icon, in the part of the header that is drawn only during a search, so it enters and leaves the composition together with the field. Opening the search a second time therefore requests focus again, while typing does not, since recomposition leaves an effect with an unchanged key alone. If the effect sat at the top of the screen, it would run when there is no field to focus, and requestFocus on an unattached requester is an error.

For the empty result, the screen goes straight from a 15.dp spacer to the LazyColumn, and a LazyColumn with no items draws nothing. Suppose the user types "zzz" and the filter leaves countries empty. Today the area under the header is simply blank, which could equally mean that loading is unfinished or has failed. With the new lines the screen shows No countries found for "zzz" with a Clear search action below it. Tapping the action sets the text to "" and calls applyFilter with that value, and isSearching stays true.

The condition for the message needs two parts. An empty countries alone is not enough, because the list is probably also empty while loadCountries is still working, and a message about a failed search would be false then. So the message also requires searchText to be non-empty. I check isNotEmpty rather than isNotBlank, because a query made only of spaces may also match nothing, and that user deserves the explanation as well. One imprecise case remains: someone who types before the countries have arrived can briefly see the message. Telling the two situations apart would need a loading state from the view model, which goes beyond this screen.

I say "countries" in the text because the emptiness test looks at countries, not at single servers. The query is shown exactly as typed, without trimming, so that a stray space that spoils a match stays visible between the quotation marks. The message goes into a small private composable that receives the query and a callback. That keeps the view model out of it and keeps the already long screen function from growing by another nested layout. The LazyColumn itself stays where it is; with no items it simply takes up the remaining space under the message.

Two descriptions have to follow the behaviour. The comment above the BackHandler claims that Back finishes the Activity without any condition, which stops being true. The summary at the top of the file should also mention the order in which Back acts and the message for an empty result. The signature of ServerListScreen does not change, so whatever navigates to it probably needs no attention.

A Compose UI test should pin down a few things. With the search open and "ger" typed, Back must bring the title row back, send an empty query as the last applyFilter call and leave the Activity running, while a further Back finishes it. The field must have focus right after the search opens, including the second time. With an empty list, "zzz" must produce the message, an empty text must not, and Clear search must leave an empty field on screen. The close icon also deserves a check that its final query is still the empty string.

@@ -5,7 +5,9 @@
  * expansion map. Loading, filtering, subscription checks and server selection are all left to the
  * view model. Loading starts when the composable enters composition, each keystroke sends the
  * whole search text to applyFilter, and a server tap passes the pin-expiry checks and then the
- * free-user check before the server is saved and the screen navigates home.
+ * free-user check before the server is saved and the screen navigates home. Back leaves search
+ * mode first and finishes the Activity only when no search is open. A search that leaves no
+ * countries shows a message that can clear the search text.
  */
 package com.cyrivia.vpn.activity.server_list
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -78,10 +82,30 @@
         viewModel.loadCountries()
     }
 
-    // Back finishes the host Activity instead of popping the navigation stack. The safe cast means
-    // nothing happens if the context is not an Activity.
+    // Lets the search field take focus as soon as it is shown.
+    val searchFocusRequester = remember { FocusRequester() }
+
+    // Empties the text first and then calls applyFilter. Because of this order, the view model
+    // receives an empty query rather than the last typed one. Search mode is left as it is.
+    val clearSearch: () -> Unit = {
+        searchText.value = ""
+        viewModel.applyFilter(searchText.value)
+    }
+
+    // The one way out of search mode, shared by the close icon and Back.
+    val closeSearch: () -> Unit = {
+        isSearching.value = false
+        clearSearch()
+    }
+
+    // Back closes an open search first. Otherwise it finishes the host Activity instead of popping
+    // the navigation stack. The safe cast means nothing happens if the context is not an Activity.
     BackHandler {
-        (context as? Activity)?.finish()
+        if (isSearching.value) {
+            closeSearch()
+        } else {
+            (context as? Activity)?.finish()
+        }
     }
 
     Box(
@@ -157,7 +181,8 @@
                                         colorResource(R.color.transparent),
                                         RoundedCornerShape(12.dp)
                                     )
-                                    .height(50.dp),
+                                    .height(50.dp)
+                                    .focusRequester(searchFocusRequester),
 
                                 colors = TextFieldDefaults.textFieldColors(
                                     backgroundColor = Color.Transparent,
@@ -166,19 +191,24 @@
                                     cursorColor = Color.Black
                                 )
                             )
-                            // Closing the search first clears the text and then calls applyFilter.
-                            // Because of this order, the view model receives an empty query rather
-                            // than the last typed one.
+                            // This effect enters composition together with the field, so it runs
+                            // once each time the search is opened and not on every keystroke.
+                            LaunchedEffect(Unit) {
+                                searchFocusRequester.requestFocus()
+                            }
                             Image(painterResource(id = R.drawable.close_circle_rush), modifier = Modifier.size(24.dp).clickable {
-                                isSearching.value = false
-                                searchText.value = ""
-                                viewModel.applyFilter(searchText.value)
+                                closeSearch()
                             }, contentDescription =null )
                         }
                     }
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
+            // An empty list without search text is not a failed search, for example while the
+            // countries are still loading, so the message needs both conditions.
+            if (countries.isEmpty() && searchText.value.isNotEmpty()) {
+                NoSearchResults(query = searchText.value, onClear = clearSearch)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -320,3 +350,36 @@
     }
 
 }
+
+// Explains an empty search result. The query is shown exactly as typed, so a stray space stays
+// visible between the quotation marks. onClear is expected to empty the search text.
+@Composable
+private fun NoSearchResults(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No countries found for \"$query\"",
+            fontSize = 17.sp,
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.host_grotesk_semi_bold)),
+            )
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+        Text(
+            "Clear search",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { onClear() }
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            fontSize = 15.sp,
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
+            )
+        )
+    }
+}
